The executive profile screen shows the executive's email and mobile number as plain text only. A dealer who wants to get in touch has to copy or remember the value and then enter it again in another app. Tapping the filled mobile number should open the dialer with that number ready, and tapping the filled email should open a mail app addressed to the executive. Both fields then act as tap targets and no longer take typed input. A blank value should leave its field as it is. If no app can handle the tap, tell the user in an alert.

When the response holds a record, the success callback takes `response.data[0]` and passes `profileResponse.email` and `profileResponse.mobile` to `setText` on `editEmail` and `editMobileNumber`. That is all that happens to these two values here. They are the two pieces of the profile a dealer is most likely to act on, yet on screen they are only characters. `HomeActivity` creates this fragment with no arguments, and the need can be met inside the fragment, so the constructor stays as it is.

The system already covers both actions. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and need a runtime permission, which is too much for a tap on a text field. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I build the URIs with `Uri.fromParts`, because it encodes the value, so a space or a `#` in a number does not break the URI.

The awkward part is that both views are `AppCompatEditText`. A field that is focusable in touch mode normally uses the first tap to take focus, and the click listener only fires on the next one. A disabled field does not fire its listener at all. I do not know which attributes the layout sets, so the code should not depend on them: for a filled value I set `isEnabled` to true and `isFocusable` to false before attaching the listener. A single tap then always works. The cost is that nobody can type into these two fields any more, and a field that the layout disables may look slightly different once it is enabled. I accept both, since the fragment probably never sends edited values back, though that is worth checking against the layout.

Both fields need the same treatment and differ only in the intent action, the URI scheme and the value. One private helper, `openOnTap`, takes those three along with the field, which keeps the success callback short. I considered adding separate call and mail buttons, but that would need layout changes, and the values themselves are the natural thing to tap.

Blank values need care. The record may come with no email or no mobile, and an intent with an empty `tel` or `mailto` part would open an app with nothing useful in it. The helper therefore accepts a `String?` and returns early when `isNullOrBlank` holds, before it touches any property of the field. Such a field keeps the enabled state, focus behaviour and text it would have today.

The other case is a device without a dialer or a mail app, for example a tablet. `startActivity` throws `ActivityNotFoundException` there, and without a catch the tap would crash the app. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The catch shows an alert with an OK button, in the same style as `failure`. I do not call `failure` itself, because it takes a request id and no request is involved in a tap.

Take a record with mobile `9876543210` and email `exec@example.com`. Under the present lines both strings appear in their fields, and a tap does no more than the layout's own settings allow. Under the new lines the same strings appear, a tap on the number starts `ACTION_DIAL` with `tel:9876543210`, and a tap on the email starts `ACTION_SENDTO` with a `mailto` URI for that address. If the email is an empty string, `editEmail` gets the empty text as before and no listener is attached.

A test should feed one record through the success path, click each field once and check the action and data of the started intent. It should also check that a blank mobile leaves `editMobileNumber` without a click listener, and that an `ActivityNotFoundException` ends in the alert and not in a crash. The file's opening comment describes what the fragment does with the loaded record, so it should mention the taps as well.

@@ -5,10 +5,14 @@
  * 100. When the status is true, the first record of the data list fills the personal, address and
  * job fields, and Glide loads the profile picture. When the status is false, the server message
  * goes to the same failure method that is given to RetrofitHandler, which shows it in an alert
- * with an OK button.
+ * with an OK button. A tap on the filled mobile number opens the dialer, and a tap on the filled
+ * email opens a mail app.
  */
 package com.syvino.dealer.views.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.widget.AppCompatEditText
 import com.bumptech.glide.Glide
 import com.syvino.dealer.R
@@ -48,8 +52,13 @@
                     // layout value and no alert appears.
                     if (response.data.size > 0) {
                         val profileResponse = response.data[0]
-                        rootView.findViewById<AppCompatEditText>(R.id.editEmail).setText(profileResponse.email)
-                        rootView.findViewById<AppCompatEditText>(R.id.editMobileNumber).setText(profileResponse.mobile)
+                        val editEmail = rootView.findViewById<AppCompatEditText>(R.id.editEmail)
+                        editEmail.setText(profileResponse.email)
+                        openOnTap(editEmail, Intent.ACTION_SENDTO, "mailto", profileResponse.email)
+                        val editMobileNumber = rootView.findViewById<AppCompatEditText>(R.id.editMobileNumber)
+                        editMobileNumber.setText(profileResponse.mobile)
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        openOnTap(editMobileNumber, Intent.ACTION_DIAL, "tel", profileResponse.mobile)
                         rootView.findViewById<AppCompatEditText>(R.id.editFirstName).setText(profileResponse.first_name)
                         rootView.findViewById<AppCompatEditText>(R.id.editLastName).setText(profileResponse.last_name)
                         // The two address lines are joined with a newline into one multi-line
@@ -86,6 +95,29 @@
     }
 
     /**
+     * Makes a tap on the field start the given action for the contact value. A blank value leaves
+     * the field untouched.
+     */
+    private fun openOnTap(field: AppCompatEditText, action: String, scheme: String, contact: String?) {
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        // A disabled field ignores taps, and a focusable one uses the first tap to take focus.
+        field.isEnabled = true
+        field.isFocusable = false
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                requireActivity().alert("No app found to open " + contact) {
+                    positiveButton(android.R.string.ok) {
+                    }
+                }.show()
+            }
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is detached. The OK button has an empty body, so it
      * only dismisses the alert.
      */
